An activity holds outcomes of several kinds (plain, suspending, or launching another business process), but it only hands them out as one untyped mix. Code that cares about one kind has to loop, test classes and cast for itself, and can easily forget the separate catch-all outcome. Let callers ask an activity for its listed outcomes of a given kind, already typed, in order and as a read-only result. Also let them ask whether it has any outcome of that kind, this time counting the catch-all. Subclasses of the requested kind should match. Existing accessors and the XML must stay as they are.

The outcomes list is polymorphic by design. The binding annotations on the field accept three concrete classes, ActivityOutcome, SuspendActivityOutcome and ExecuteBusinessProcessActivityOutcome, and JAXB uses the class to choose the element name. That distinction matters beyond XML, because a suspending outcome probably means something quite different to a process engine or an editor than a plain one. Yet once the list is loaded, the class offers nothing that makes use of the distinction. The setter takes a List of IActivityOutcome, and callers work with the same interface type.

So anyone who wants, say, the suspending outcomes must loop over everything, test each element and cast it. That is short code, but it gets repeated wherever the question comes up, and it has a trap in it. The catch-all outcome lives in its own field with its own getter, typed as plain IActivityOutcome, so a loop over the list never meets it. A check such as "can this activity suspend" that looks only at the list gives the wrong answer when the suspending outcome is the catch-all.

I want two questions answered by the activity itself. The first is which listed outcomes are of a given kind, returned with the right static type. The second is whether the activity has an outcome of that kind at all. They treat the catch-all differently on purpose. A catch-all is not an entry in the list, and quietly appending it would make a caller treat a fallback as an ordinary outcome. For the yes-or-no question, leaving it out would be the very mistake I am trying to remove.

The kind is expressed as a Class argument, not as a string holding the XML element name. The names suspendActivityOutcome and so on already sit in the annotations, and a lookup by name would need a second table that has to be kept in step with them. A Class argument also lets the compiler type the result, so the cast disappears from the calling code. It works for an outcome class that JAXB does not list, too, provided it implements the interface.

Matching uses Class.isInstance and not equality of classes, which has a consequence worth spelling out. If SuspendActivityOutcome extends ActivityOutcome, which is probably so, then asking for ActivityOutcome returns the suspending outcomes as well. That is how Java types normally behave, and a caller who passes IActivityOutcome gets every non-null entry. Exact matching would surprise anyone who later derives a new outcome class. It does differ from the way JAXB picks element names, so the method comment has to say that subclasses match.

Take an activity whose list holds an ActivityOutcome, then a SuspendActivityOutcome, then an ExecuteBusinessProcessActivityOutcome, with no catch-all. Today a caller interested in suspension receives all three as IActivityOutcome and has to pick out the second. With the new query, passing SuspendActivityOutcome.class gives a List of SuspendActivityOutcome with that one element in it, and the yes-or-no query gives true.

Now take an activity with an empty list whose catch-all is a SuspendActivityOutcome. A hand-written loop over the list finds nothing and concludes that the activity cannot suspend. Under the new code the typed list is still empty, which is right, since nothing is listed, while the yes-or-no query tests the catch-all first and returns true. With the catch-all unset, isInstance on null is false, so the answer falls back to the list without a separate null check. A null entry in the list is skipped in the same way.

Both queries read through getOutcomes and getCatchAllOutcome and not the fields. The outcomes list is created on first read, so an activity that never had outcomes set simply yields an empty result, and a subclass that overrides either getter is respected. StartActivity, ActionActivity and several others extend this class, so that matters, and it still has to be checked that none of them already declares a method with a clashing signature.

The typed result is a snapshot, and I return it unmodifiable. The plain outcomes list is one that callers may add to directly, so somebody could reasonably try the same on the filtered one. With an ordinary ArrayList that add would succeed and then be lost, because the activity never sees it. Failing at once is kinder. This needs one more import, java.util.Collections.

Serialization is untouched, since the class binds by field and I add only methods that take an argument. I leave IActivity alone, because widening the interface would oblige every implementer to follow. Tests should pin down the order of the filtered list, an empty result for a kind that is absent, the match on a subclass, the refusal of an add, and above all the catch-all case, where the list is empty and the yes-or-no answer is true.

@@ -3,6 +3,8 @@
  * by propOrder. The outcomes list is polymorphic: each concrete outcome class has its own element
  * name. Interface-typed single fields go through AnyTypeAdapter. String getters turn null into "".
  * The outcomes list is created when first read, while the parameters list is not.
+ * Outcomes can also be queried by class. The typed list covers the outcomes list only, while the
+ * yes-or-no query counts the catch-all outcome as well.
  */
 package com.lorvemex.core.business.process;
 
@@ -15,6 +17,7 @@
 import com.sun.xml.bind.AnyTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,7 +61,8 @@
 	{
 		// The element name chooses the class when unmarshalling, and the class chooses the name
 		// when marshalling. For example, a SuspendActivityOutcome is written as
-		// suspendActivityOutcome.
+		// suspendActivityOutcome. JAXB goes by the exact class here, whereas getOutcomesOfType and
+		// hasOutcomeOfType also match subclasses of the class they are given.
 		@XmlElement(name = "activityOutcome", type = ActivityOutcome.class), @XmlElement(name = "suspendActivityOutcome", type = SuspendActivityOutcome.class),
 		@XmlElement(name = "executeBusinessProcessActivityOutcome", type = ExecuteBusinessProcessActivityOutcome.class)
 	})
@@ -150,6 +154,29 @@
 		this.outcomes = outcomes;
 	}
 
+	/**
+	 * Returns the listed outcomes of one kind, in the order in which they are listed. Instances of
+	 * subclasses match too. The catch-all outcome is not part of the list and is never included;
+	 * use hasOutcomeOfType to take it into account.
+	 * 
+	 * @param outcomeType the outcome class or interface to look for
+	 * @return a read-only snapshot, empty when no listed outcome matches
+	 */
+	public <T extends IActivityOutcome> List<T> getOutcomesOfType(Class<T> outcomeType)
+	{
+		List<T> matches = new ArrayList<T>();
+		for (IActivityOutcome outcome : getOutcomes())
+		{
+			if (outcomeType.isInstance(outcome))
+			{
+				matches.add(outcomeType.cast(outcome));
+			}
+		}
+		// Unlike the list from getOutcomes, this one is detached from the activity. Making it
+		// read-only keeps callers from adding outcomes that would be lost.
+		return Collections.unmodifiableList(matches);
+	}
+
 	@Override
 	public IActivityOutcome getCatchAllOutcome()
 	{
@@ -160,6 +187,23 @@
 	public void setCatchAllOutcome(IActivityOutcome catchAllOutcome)
 	{
 		this.catchAllOutcome = catchAllOutcome;
+	}
+
+	/**
+	 * Tells whether this activity has an outcome of the given kind, either as its catch-all outcome
+	 * or among the listed outcomes. Instances of subclasses match too.
+	 * 
+	 * @param outcomeType the outcome class or interface to look for
+	 * @return true if the catch-all outcome or at least one listed outcome matches
+	 */
+	public boolean hasOutcomeOfType(Class<? extends IActivityOutcome> outcomeType)
+	{
+		// isInstance is false for null, so an unset catch-all outcome needs no check of its own.
+		if (outcomeType.isInstance(getCatchAllOutcome()))
+		{
+			return true;
+		}
+		return !getOutcomesOfType(outcomeType).isEmpty();
 	}
 
 	@Override
